When a row is added without setItemModel, the failure says only "A value is required for setItemModel", with nothing about which row or how far it was configured. The builder's text form also carries a class label that does not match the class. Both should identify the offending row clearly.

addTo registers the model and then throws IllegalStateException if bit 1 of flags is clear. The message is a fixed string. In a controller that builds many account rows, nothing in it says which row failed: no index, no id, and no hint of whether the other setters ran. toString would help, but it prints "ItemsEpoxyModelModel_{...", a label that matches no class here. It also says nothing about the flags BitSet, which is the very state addTo checks.

I want the addTo message to carry the builder's own description. toString is the natural source, because it already prints index, itemModel and clickListener and then appends super.toString(). That base part probably includes the id and shown state. Putting the description in the message, rather than logging from addTo, keeps the failure in one place. The exception still throws at the same point, after super.addTo and addWithDebugValidation, so the control flow is unchanged. I will correct the label to "ItemsEpoxyModelBuilder" and add an "assigned" entry that names the setters recorded in flags. Raw bit numbers would force a reader to look up what bit 0 means. A private helper maps bits 0 to 2 onto setIndex, setItemModel and setClickListener, in the order the field comment gives.

The helper only reads flags, so toString stays free of side effects. After clearState it prints "[]". setClickListener(null) still shows up as assigned, which matches that setter's documented meaning. The exception type and its opening text stay the same, and only the text after the colon is new. Callers probably do not parse toString, but anything matching the old label would notice the rename. A test should check that addTo without setItemModel fails with a message naming the setters that did run, and that a fully set builder lists all three.

Take a builder with only setIndex(3), then addTo. Today the message is just "A value is required for setItemModel". Afterwards it reads "A value is required for setItemModel: ItemsEpoxyModelBuilder{index_Int=3, itemModel_AccountsItem=null, clickListener_OnClickListener=null, assigned=[setIndex]}", followed by the base description. A builder with setItemModel and setClickListener(null) prints "assigned=[setItemModel, setClickListener]".

@@ -74,7 +74,7 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
-        if (!this.flags.get(1)) throw new IllegalStateException("A value is required for setItemModel");
+        if (!this.flags.get(1)) throw new IllegalStateException("A value is required for setItemModel: " + this);
     }
 
 
@@ -433,9 +433,25 @@
 
 
     /**
-     * Prints the index, the item's toString and the listener object, then the base description.
+     * Prints the index, the item's toString and the listener object, then the setters that have run
+     * since creation or the last clearState, then the base description.
      */
     public String toString() {
-        return "ItemsEpoxyModelModel_{index_Int=" + this.index + ", itemModel_AccountsItem=" + this.itemModel + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "ItemsEpoxyModelBuilder{index_Int=" + this.index + ", itemModel_AccountsItem=" + this.itemModel + ", clickListener_OnClickListener=" + this.clickListener + ", assigned=" + describeAssignedSetters() + "}" + super.toString();
+    }
+
+
+    /**
+     * Names the setters recorded in flags, e.g. "[setIndex, setItemModel]", or "[]" if none ran.
+     */
+    private String describeAssignedSetters() {
+        String[] setters = {"setIndex", "setItemModel", "setClickListener"};
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < setters.length; i++) {
+            if (!this.flags.get(i)) continue;
+            if (names.length() > 1) names.append(", ");
+            names.append(setters[i]);
+        }
+        return names.append("]").toString();
     }
 }
